Once a Bluetooth search starts, the client cannot end it. Discovery keeps running and names keep going to native code, even after the player has picked a device. Android also advises stopping discovery before connecting, because a running search slows the connection and makes it less reliable. The game should be able to end a search on demand and ask whether one is still running. Joining a server should end the search on its own. The devices already found must keep their order, so an index taken from the last list of names still points to the same device.

Today startClient is the only way to act on discovery. It cancels any running discovery, builds a fresh `_devices` list, calls `adapter.startDiscovery()` and ignores its result. It then registers one anonymous receiver for both ACTION_FOUND and ACTION_DISCOVERY_FINISHED. After that the receiver stays registered until the next startClient replaces it. Nothing in the class cancels a search without starting a new one, and nothing unregisters the receiver for good.

The receiver does get the discovery-finished broadcast, because it is registered for it. Its onReceive only checks for ACTION_FOUND and ACTION_BOND_STATE_CHANGED, so the finish event is dropped without a trace. The class has no record of whether a search is running, so nobody can ask.

joinServer makes this worse. It takes `_devices.get(index)` and hands the device to BlueToothService to connect. Discovery may still be running at that moment. Android documents that an active discovery slows an RFCOMM connect and can make it fail. The receiver also keeps firing during and after the connection. Every new device grows `_devices` and sends the whole name string to native code again, even though the player has already chosen.

Here is an example under the current code. searchServer runs, devices A and B are found, and native code gets "A:B". The player picks B, so joinServer(1) runs and the connect begins. Then device C turns up, and native code gets "A:B:C" in the middle of the connection. Discovery keeps competing with the socket until the adapter's own timeout ends it. The game cannot stop any of this.

I want a public stopSearch. It cancels discovery if the adapter reports that it is discovering. It unregisters the current receiver and sets `receiver` to null. I also want a public isSearching that reports a flag. The flag is set from the return value of `startDiscovery()`, so a refused start reads as not searching. stopSearch clears it, and so does the receiver when the adapter really finishes.

stopSearch deliberately leaves `_devices` alone. The field's own comment says a position in the list is the index joinServer expects. Clearing it would break the pattern "stop, then join the device the player tapped". startClient still clears the list when a new search begins, which is already the documented point where old indexes stop applying.

Setting `receiver` to null after unregistering it matters. startClient unregisters the old receiver only when `receiver != null`. If stopSearch left the reference in place, the next startClient would call unregisterReceiver on a receiver that is no longer registered, and Android would throw IllegalArgumentException. With the field set to null, a later searchServer registers a fresh receiver and works as before. A second stopSearch in a row is also harmless.

stopSearch returns at once when `adapter` is null, the same way startClient does. When there is no adapter, init has already shown its toast, no receiver was ever registered and no discovery can be running. The flag is then already false.

For the finish broadcast, I add a branch for ACTION_DISCOVERY_FINISHED that clears the flag. There is a subtle case. startClient may call `cancelDiscovery()` on a running search and then start a new one straight away. The finished broadcast from the cancelled search is delivered asynchronously, so it can reach the new receiver after the new discovery is already under way. If I cleared the flag unconditionally, isSearching would report false during a live search. The branch therefore clears the flag only when `adapter.isDiscovering()` is false. A stale finish event while a new search runs then leaves the flag alone.

In stopSearch I set the flag to false even if `cancelDiscovery()` fails. From the caller's side the search is over either way: the receiver is gone, so no more names reach native code and `_devices` no longer grows. The javadoc says this plainly, so nobody reads isSearching as a raw mirror of the adapter state. The flag is volatile because the receiver writes it on the main thread, and the game probably calls isSearching from its own thread.

One alternative is to cancel discovery inside joinServer and leave the receiver registered. The name resends would then stop only by accident, and there would still be no public way to stop a search without joining. Another is to tear things down in readData or in the service's connect callback. That is too late, because the connect is the step that needs discovery off. Sharing one stopSearch between the public call and joinServer keeps a single path for ending a search.

In joinServer I call stopSearch after `_devices.get(index)` and before the try block. A bad index still throws from the get outside the try, as the existing comment says, and a bad index does not silently end a search still in progress. With the earlier example, joinServer(1) now takes B, cancels discovery, unregisters the receiver, and leaves isSearching false before BlueToothService connects. Device C never reaches native code, and "A:B" stays the last list sent. A later searchServer still cancels, clears the list and registers a new receiver as today. Nothing on the write or read path changes, so writeData and readData behave exactly as now.

I also extend the class header comment to describe stopSearch and the join behaviour. The comment on the shared registration gets a note that the finish broadcast now ends the searching state, so neither comment goes stale.

A test should pin down several things. isSearching is true after searchServer on a device whose discovery start succeeds, and false after stopSearch. A second stopSearch does not throw. searchServer after stopSearch registers a receiver again and still reports new names. joinServer(1) right after a search leaves isSearching false, and `clientSocket` still gets "hello!" from writeData. A finished broadcast delivered while the adapter still reports discovering leaves the flag true, and one delivered after discovery really ends clears it. Finally, stopSearch on a fresh instance, before any search, is a no-op.

@@ -2,7 +2,9 @@
  * Runs the client side of a Bluetooth link: it discovers nearby devices, reports their names to
  * native code, connects to a chosen one and exchanges text messages. getInstance builds one shared
  * object and calls init to fetch the adapter. startClient then starts discovery and registers a
- * receiver that fills _devices. joinServer connects through BlueToothService, which writeData also
+ * receiver that fills _devices; stopSearch ends that search early without losing the devices found,
+ * and isSearching tells whether one is still running. joinServer ends any running search and then
+ * connects through BlueToothService, which writeData also
  * uses, and readData assembles received chunks into '!'-terminated messages.
  */
 package com.selrora.petk.buletooth;
@@ -37,6 +39,11 @@
 	 * joinServer expects. Null until startClient first runs.
 	 */
 	private List<BluetoothDevice> _devices = null;
+	/**
+	 * True from a successful startDiscovery until the adapter reports the search finished or
+	 * stopSearch ends it. Written from the receiver on the main thread, read by isSearching.
+	 */
+	private volatile boolean _searching = false;
 
 	BluetoothDevice device;
 	BroadcastReceiver receiver;
@@ -117,8 +124,8 @@
 			// A fresh list means indexes from an earlier search no longer apply.
 			_devices = null;
 			_devices = new ArrayList<BluetoothDevice>();						
-			adapter.startDiscovery();
-			System.out.println("startClient 1");
+			_searching = adapter.startDiscovery();
+			System.out.println("startClient 1 searching = " + _searching);
 			System.out.println("BlueTootchClient startClient start");
 			// The previous receiver is removed before its replacement is built, so only one stays
 			// registered.
@@ -147,12 +154,20 @@
 					} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED
 							.equals(action)) {
 						System.out.println("BroadcastReceiver onReceive ACTION_BOND_STATE_CHANGED!!");
+					} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
+							.equals(action)) {
+						System.out.println("BroadcastReceiver onReceive ACTION_DISCOVERY_FINISHED!!");
+						// The finish of a search cancelled by startClient can arrive after the new
+						// search began; only a real end of discovery clears the flag.
+						if (!adapter.isDiscovering()) {
+							_searching = false;
+						}
 					}
 				}
 			};
 			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 			// The same receiver is registered for both device-found and discovery-finished
-			// broadcasts.
+			// broadcasts; the latter ends the searching state.
 			AppActivity.getInstance().registerReceiver(receiver, filter);
 			filter = new IntentFilter(
 					BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
@@ -162,6 +177,36 @@
 
 	}
 
+	/**
+	 * Ends the current search: cancels discovery if it is running and unregisters the receiver,
+	 * so no more names are sent to native code. The devices already found keep their order, so
+	 * joinServer can still use an index from the last list of names. Afterwards isSearching
+	 * returns false even if the adapter refused to cancel. Calling it with no search running
+	 * does nothing.
+	 */
+	public void stopSearch() {
+		if (adapter == null) {
+			return;
+		}
+		if (adapter.isDiscovering()) {
+			System.out.println("stopSearch cancelDiscovery");
+			adapter.cancelDiscovery();
+		}
+		// Cleared so that a later startClient does not unregister it a second time.
+		if (receiver != null) {
+			AppActivity.getInstance().unregisterReceiver(receiver);
+			receiver = null;
+		}
+		_searching = false;
+	}
+
+	/**
+	 * Whether a search started by startClient is still running.
+	 */
+	public boolean isSearching() {
+		return _searching;
+	}
+
 	public synchronized void sendDeviceName(String name) {
 		NativeCallBacks.onSendBluttoothNames(name);
 	}
@@ -170,6 +215,9 @@
 		// index must lie within the latest search's list, matching the order of names from
 		// getDeviceNames; a bad index throws here, outside the try block.
 		BluetoothDevice device = _devices.get(index);
+		// A running discovery slows down the connection attempt, so the search ends first; the
+		// list stays, so index keeps its meaning.
+		stopSearch();
 		try {
 			BlueToothService.createInstance(this);
 			BlueToothService.getInstance().connect(device);
